The category adapter picks each category's name and cooking note by the app language once, when it is built. After the user switches between Persian and English, the cover flow keeps the old texts until a whole new adapter is made. The fragment that owns the adapter keeps its reference and reads names and ids straight from its category list. It should be able to refill that same list in the current language, and to ask whether the loaded texts still match the setting. A failed read must not leave the list empty.

Today the whole database read sits in the constructor. It opens TakDataBase, makes a TakSharedPreferences, walks the cursor from getCategories, builds one Category per row and adds it straight to CategoryList. Then it closes the cursor and the database. The name and the cooking note are chosen by comparing tsp.getLanguage() with "fa" and "en". That choice is made once, and the only way to get other texts is to throw the adapter away and build a new one. The header comment says this openly: a later language change reaches only a new adapter.

A new adapter is costly for the code that owns it. The fragment keeps its adapter in a field and reads coverImageAdapter.CategoryList.get(position) to find a category's id and name. So the list instance is part of how the adapter is used. The most useful shape is a reload that fills that same instance again, rather than a fresh adapter or a fresh list that callers would have to pick up.

The plan is to make the constructor small. It stores the context, creates CategoryList and calls a public reloadCategories. The existing load code becomes the body of that method almost as it stands. The old null check on CategoryList inside the constructor could never find a list, because the field has no initializer. So the constructor creates the list, and the reload never replaces it. I make reloadCategories final because the constructor calls it, and a subclass override would run before the subclass is set up. I make it synchronized because getCount is already synchronized. A reload and a count taken on the same adapter then cannot interleave.

Then there is how the list is refilled. If the reload cleared CategoryList first and then added rows as it read them, an exception from the database or cursor halfway through would leave the adapter with a short or empty list. So rows go into a local Loaded_List. Only after the cursor and the database are closed is CategoryList cleared and given Loaded_List through addAll. A failed read leaves the old rows where they were. A good read swaps them in one synchronized step, in the same order the cursor returned them, which is the order the constructor used before.

The language is now read once per load into a local variable, and every comparison uses that variable. Before, getLanguage() was called up to four times per row. In principle the name and the note of one row, or two different rows, could come from different languages if the setting changed during the walk. With one read per load, every row is picked with the same value. That same value is what gets recorded as the loaded language. The comparisons stay as language.equals("fa") and language.equals("en"), so a null language would fail the same way it does today, and nothing else about the branching changes.

While moving the code, I pull the six getColumnIndex calls out of the loop, to just after getCategories. Their results cannot change from row to row of one cursor, so the values the loop uses stay exactly the same. The loop only stops asking for them again on every row. The "looping through the Category_list" comment and the moveToFirst / moveToNext structure stay as they are.

Callers also need to know when a reload is worth doing. So the load stores its language in a new field, Loaded_Language, which is set only when the swap succeeds. Two small synchronized methods sit next to it. getLoadedLanguage returns that value. isLanguageCurrent makes a TakSharedPreferences from the stored context, the same way the load does, and compares its current language with the stored one. The fragment can call isLanguageCurrent when it resumes and call reloadCategories only when it returns false.

An example. The language is "en" when the adapter is built, and a row has Category_Name_en "Pasta". Both name fields hold "Pasta", and the note comes from Cooking_Note_en. The user switches to "fa". Under the present code, that Category keeps "Pasta" and the English note for the adapter's whole life. Under the new code, isLanguageCurrent returns false because "fa" does not equal the stored "en". After reloadCategories, the same CategoryList instance holds a Category whose name comes from Category_Name and whose note comes from Cooking_Note. Category_Name_en is still "Pasta", since it is always filled from the English column.

A second example is a language that is neither, say "de". Under both the present and the new code, the name stays the default from Category_Name and the cooking note stays null, as the in-loop comment says. After a reload nothing changes for that row. isLanguageCurrent returns true as long as the setting stays "de". I leave that fallback alone because the task does not ask to change it.

Some things the reload cannot do by itself. The cover-flow base class probably caches bitmaps or views by position, and it likely has to be told that the data changed. That goes through the base adapter's own change notification, and I still have to check how AbstractCoverFlowImageAdapter exposes it. I do not call anything from the base class that the file does not use today. The method comment says that the caller is expected to refresh the cover flow after a reload. createBitmap stays unsynchronized and reads CategoryList.get(position). Adapter calls probably all happen on the UI thread, so a reload done there cannot race with it. The unused bitmapMap and Category_LIST_SIZE fields stay untouched.

The header comment becomes false. I rewrite it to say that categories are read in the constructor and again on each reload, that a reload refills the same CategoryList after a language change, that isLanguageCurrent reports whether one is needed, and that the cursor and database are closed before each load returns. The fragment's lines keep compiling and behave as before. The constructor signature is the same, CategoryList is still a public ArrayList filled in cursor order, and toString still returns "Category".

A test should pin down several things. A reload after changing the preference from "en" to "fa" swaps names and notes to the Persian columns while CategoryList stays the same object. isLanguageCurrent flips from false to true across that reload. getCount matches the number of cursor rows before and after. A language other than "fa" and "en" still yields the default name and a null note. If the database is made to throw during a reload, CategoryList keeps its previous rows and getLoadedLanguage keeps its previous value.

@@ -1,10 +1,11 @@
 /*
- * Reads every category from TakDataBase once, in the constructor, into CategoryList, and gives
- * them to the cover-flow base class. getCount returns the size of that list, and createBitmap
- * decodes a row's image blob when it is asked for. The name and cooking note shown are picked by
- * the language in TakSharedPreferences at load time, so a later language change reaches only a new
- * adapter. The cursor and database are closed before the constructor returns, so nothing stays
- * open afterwards.
+ * Reads every category from TakDataBase into CategoryList, first in the constructor and again
+ * whenever reloadCategories is called, and gives them to the cover-flow base class. getCount
+ * returns the size of that list, and createBitmap decodes a row's image blob when it is asked for.
+ * The name and cooking note shown are picked by the language in TakSharedPreferences at load time;
+ * after a language change, reloadCategories refills the same CategoryList with the new language,
+ * and isLanguageCurrent tells whether that is needed. The cursor and database are closed before
+ * each load returns, so nothing stays open afterwards.
  */
 package net.quavelin.takmakaron.adapter;
 
@@ -31,33 +32,41 @@
 	TakDataBase db;
 	private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
 	private Cursor Category_Cur;
+	// The language the rows in CategoryList were picked with at the last successful load.
+	private String Loaded_Language;
 
 	public CategoryAdapter(Context context ) {
 
 		this.context = context;
+		CategoryList=new ArrayList<Category>();
+		reloadCategories();
+	}
 
-		 if(CategoryList!=null)
-	        {
-	        	CategoryList.clear();
-	        }
-	        else
-	        {
-	        	CategoryList=new ArrayList<Category>();
-	        }
-		 		 
+	/**
+	 * Reads every category again with the language now set in TakSharedPreferences and puts the
+	 * rows into the existing CategoryList, so references to that list stay valid. The rows are
+	 * collected into a separate list first and swapped in only after the read has finished.
+	 * The caller is expected to refresh the cover flow afterwards.
+	 */
+	public final synchronized void reloadCategories() {
+
+		ArrayList<Category> Loaded_List = new ArrayList<Category>();
+
 		db = new TakDataBase( context );
 		TakSharedPreferences tsp = new TakSharedPreferences(context);
+		// The language is read once per load so that every row is picked with the same one.
+		String language = tsp.getLanguage();
 		Category_Cur = db.getCategories();
+		int Category_Id_Index = Category_Cur.getColumnIndex("Category_Id");
+		int Category_Name_Index = Category_Cur.getColumnIndex("Category_Name");
+		int Category_Name_en_Index = Category_Cur.getColumnIndex("Category_Name_en");
+		int Category_Image_Index = Category_Cur.getColumnIndex("Category_Image");
+		int Cooking_Note_Index = Category_Cur.getColumnIndex("Cooking_Note");
+		int Cooking_Note_en_Index = Category_Cur.getColumnIndex("Cooking_Note_en");
 		// looping through the Category_list
 		if (Category_Cur .moveToFirst()) {
 			do {
 				Category C = new Category();
-				int Category_Id_Index = Category_Cur.getColumnIndex("Category_Id");
-				int Category_Name_Index = Category_Cur.getColumnIndex("Category_Name");
-				int Category_Name_en_Index = Category_Cur.getColumnIndex("Category_Name_en");
-				int Category_Image_Index = Category_Cur.getColumnIndex("Category_Image");
-				int Cooking_Note_Index = Category_Cur.getColumnIndex("Cooking_Note");
-				int Cooking_Note_en_Index = Category_Cur.getColumnIndex("Cooking_Note_en");
 
 				C.setCategory_Id(Category_Cur.getInt(Category_Id_Index));
 				// This is the default name, and it is kept when the language is neither "fa" nor
@@ -66,11 +75,11 @@
 				
 				// For example, with the language "en", a row whose Category_Name_en is "Pasta"
 				// ends with "Pasta" in both name fields.
-				if( tsp.getLanguage().equals("fa"))
+				if( language.equals("fa"))
 				{
 					C.setCategory_Name(Category_Cur.getString(Category_Name_Index));
 				}
-				else if( tsp.getLanguage().equals("en"))
+				else if( language.equals("en"))
 				{
 					C.setCategory_Name(Category_Cur.getString(Category_Name_en_Index));
 
@@ -79,20 +88,41 @@
 				
 				C.setCategory_Image(Category_Cur.getBlob(Category_Image_Index));
 				
-				if( tsp.getLanguage().equals("fa"))
+				if( language.equals("fa"))
 				{
 					C.setCooking_Note(Category_Cur.getString(Cooking_Note_Index));
 				}
-				else if( tsp.getLanguage().equals("en"))
+				else if( language.equals("en"))
 				{
 					C.setCooking_Note(Category_Cur.getString(Cooking_Note_en_Index));	
 				}	
 
-				CategoryList.add(C);
+				Loaded_List.add(C);
 			} while (Category_Cur.moveToNext());
 		}
 		Category_Cur.close();
 		db.close();
+
+		// Swap the rows into the same list instance, so code that holds CategoryList sees them.
+		CategoryList.clear();
+		CategoryList.addAll(Loaded_List);
+		Loaded_Language = language;
+	}
+
+	/**
+	 * Returns the language the rows in CategoryList were picked with.
+	 */
+	public synchronized String getLoadedLanguage() {
+		return Loaded_Language;
+	}
+
+	/**
+	 * Returns true when the language in TakSharedPreferences is still the one used at the last
+	 * load, and false when reloadCategories is needed to show the current language.
+	 */
+	public synchronized boolean isLanguageCurrent() {
+		TakSharedPreferences tsp = new TakSharedPreferences(context);
+		return tsp.getLanguage().equals(Loaded_Language);
 	}
 
 	@Override
